The lending-details list never learns that it has reached the end of the records. Pulling up keeps requesting further pages after the server has started returning empty ones, and the page counter keeps advancing past them. The list should stop offering load-more once the records run out. A fresh pull-down should make it available again.

Today refreshListen always calls setHasMoreData(true) before it clears and reparses page 1. This happens even when totalNum is 0 and the toast has just reported that there is no data. loadMoreListen never touches the has-more state at all. On any response with error code -1 it does currPage += 1 and appends whatever getJsonData parses. An empty "page" array therefore still counts as a loaded page. Example: with currPage at 2, a pull-up requests page 3. If the server answers with error -1 and no records, currPage becomes 3 and the next pull-up asks for page 4. This can repeat without end, with the footer still offering more.

The response itself shows when the records have run out. If getJsonData appends nothing, that page was empty. I measure this by comparing data.size() before and after the parse, not by reading the array again, because getJsonData already owns the parsing. I considered comparing data.size() with totalNum. However, the load-more path does not read totalNum, and the code nowhere pins down whether it counts records or pages. The empty-page signal needs no such assumption. Its cost is one extra request at the end of the list, which is acceptable.

After the change, a refresh that yields no records sets has-more to false, which covers the totalNum-0 case. Any non-empty first page keeps it true, as before. A load-more that appends records advances currPage exactly as now. One that appends nothing leaves currPage alone and calls setHasMoreData(false). The field's meaning, the number of the last page actually loaded, therefore stays true. In the example above, currPage stays 2 and pull-up probably stops triggering until the next pull-down resets everything via refreshListen.

One edge case: a malformed first record makes getJsonData catch the JSONException with nothing appended, so that response would also end paging. A later refresh recovers from this. Error codes other than -1 still take the existing path and change nothing. Tests should cover three cases: an empty refresh, a non-empty load-more advancing currPage, and an empty load-more leaving currPage unchanged and disabling further loads.

@@ -109,12 +109,13 @@
 						ToastManager.show(PromoteMemberDetailsActivity.this,
 								"暂无数据");
 					}
-					mInvestPullRefresh.setHasMoreData(true);
 					// Clearing before parsing makes a refresh replace the list instead of
 					// appending a second copy of page 1.
 					data.clear();
 					getJsonData(jobj);
 					currPage = 1;
+					// An empty first page means there is nothing further to load.
+					mInvestPullRefresh.setHasMoreData(!data.isEmpty());
 				} else {
 					int error = jobj.getInt("error");
 					// An error code of -2 is handled as an expired login, so a login dialog is
@@ -147,8 +148,16 @@
 			// On any other code nothing is appended and currPage stays, so the failed page can be
 			// requested again.
 			if (JSONManager.getError(response) == -1) {
-				currPage += 1;
+				int before = data.size();
 				getJsonData(response);
+				if (data.size() > before) {
+					currPage += 1;
+				} else {
+					// An empty page marks the end of the records: currPage keeps the
+					// last page that had data, and pull-up stops offering more until
+					// the next refresh.
+					mInvestPullRefresh.setHasMoreData(false);
+				}
 			}
 		}
 	};
